The overlay dialog can be closed by the user in two ways, a tap on the dimmed area or the Back key, but the code that opens it is never told when that happens. The package already has a cancel listener interface, yet there is no way to attach one. A screen that needs to react when the user backs out, for example to reset a selection, cannot tell that apart from its own dismiss call. The dialog should report user cancellations once, allow a cancellation from code, and let callers ask whether it is currently on screen.

Today the constructor wires two ways for the user to close the dialog. The dimmed `rootView` gets a click listener that calls `dismiss()` when `isCancelable` is set. The holder gets a key listener that consumes Back on both down and up and calls `dismiss()` on `ACTION_UP`, again only when `isCancelable`. Both paths end in the same `dismiss()` that callers use from their own click handlers. Nothing tells code outside the dialog which of these happened.

The package already defines `OnCancelListener` with `void onCancel(DialogPlus dialogPlus)`, so the intended shape of the callback is settled. The dialog simply never takes one. The Builder collects click and item listeners, but not a cancel listener. I will add a Builder setter for it, keep it in a final field like the other listeners, and call it from the two user-driven close paths.

I want this to rest on a small public `cancel()` method rather than on inline listener calls in both constructor callbacks. That puts the "dismiss, then notify once" rule in one place. It also gives callers a way to cancel from code, in the same spirit as the platform's own dialogs, where cancel is a dismiss that also reports itself. `dismiss()` stays exactly as it is and stays silent. Every existing caller that calls `dialog.dismiss()` or `dialogPlus.dismiss()` from its own handlers must keep getting no cancel callback, because those closes are the app's decision, not the user's.

The `isCancelable` flag keeps its present meaning. It gates the outside tap and the Back key, and both checks stay where they are, in front of the new `cancel()` calls. `cancel()` itself ignores the flag, because a programmatic cancel is a deliberate request from the code that owns the dialog. A dialog built with `setCancelable(false)` therefore behaves as today for the user: Back is swallowed, because the key listener still returns true, and taps on the dim do nothing. The owner can still cancel it explicitly.

The tricky part is reporting only once. `dismiss()` already guards against re-entry with `isDismissing`, but it returns silently. If `cancel()` called `dismiss()` and then always notified, a second tap during the out animation would fire the listener twice. It would also fire for a dialog that was never shown. So `cancel()` needs to know whether the dialog is actually up and not already leaving.

That condition is also what callers lack today. `show()` carries a comment warning that it must only be called while hidden, because adding `rootView` while it still has a parent throws. No caller can find that out short of tracking it itself. An `isShowing()` that returns true when `rootView.getParent() != null && !isDismissing` covers both needs. The parent is `decorView` from `show()` until the posted runnable removes the layer. `isDismissing` goes true as soon as `dismiss()` starts, so a dialog playing its out animation counts as not showing.

Using the parent check instead of a separate "shown" boolean avoids a second piece of state that `show()` and the removal runnable would both have to keep in step. The view hierarchy already records whether the layer is attached. One subtlety remains. During the out animation `isShowing()` is false while the layer is still attached, so `show()` would still throw if called then. That is the behaviour today as well. The method answers "is the user looking at a live dialog", which is the right question for `cancel()`. I will describe it that way in its comment.

The order inside `cancel()` is to call `dismiss()` first and then the listener. By the time `onCancel` runs, `isDismissing` is already true and `isShowing()` reports false. A listener that asks the dialog about its state gets a consistent answer, and a listener that calls `cancel()` again hits the guard and does nothing. Removing the layer is posted with `postDelayed` in any case, so the listener always runs before the overlay actually leaves the screen. That matters for the animation, not for correctness.

A worked example makes this concrete. Take a bottom dialog built with `setCancelable(true)`, a cancel listener L, and an out animation whose duration is, say, 300 ms. Today a tap on the dim calls `dismiss()`. The animation starts, removal is posted for 300 ms, and no one outside learns of the tap. A second tap 100 ms later hits `isDismissing` and returns. With the new code, the first tap calls `cancel()`. `isShowing()` is true, so `dismiss()` runs as before and then L.onCancel(dialog) is called exactly once. The second tap calls `cancel()` again, `isShowing()` is false because `isDismissing` is true, and nothing happens. Once the runnable has removed the layer and cleared `isDismissing`, the parent is null, so `isShowing()` stays false until the next `show()`.

Now the same dialog with no out animation. `dismiss()` posts removal with a delay of 0. Between the cancel and the next pass of the message loop, `isShowing()` is already false because of `isDismissing`, and L is still notified once. For a dialog built with `setCancelable(false)`, a Back key up returns true from the key listener both today and after the change, and neither `dismiss()` nor the listener runs.

Beyond the two constructor callbacks and the new methods, a few other spots need small changes. There is a new final field with its assignment next to the other listeners in the constructor, a Builder field, and a chainable `setOnCancelListener` that returns `this` like the other setters. The class comment should mention the cancel listener. The comments above the outside-tap and Back handlers now say "cancels" instead of "closes", which is what they do. The comment on `isDismissing` should note that it also keeps `isShowing()` false and makes a cancellation report only once. `OnCancelListener` lives in the same package, so no import is needed.

Nothing that callers pass today changes meaning. A Builder without a cancel listener leaves the field null, and `cancel()` checks for null before calling it, so every existing dialog closes exactly as before. The gravity, animation, click-forwarding and adapter handling are untouched. The public names `dismiss()`, `show()` and the Builder setters keep their signatures.

A test should pin down several things. A tap on the dim of a cancelable, shown dialog calls the listener once. A second tap or a Back press during the out animation does not call it again. Calling `dismiss()` never calls it. A non-cancelable dialog ignores the tap and swallows Back without notifying, while `cancel()` from code still dismisses and notifies. `isShowing()` is false before `show()`, true after it, false as soon as dismiss or cancel begins, and still false after the layer is removed. `cancel()` on a dialog that was never shown does nothing, and the listener is not called.

@@ -26,7 +26,9 @@
  * A dialog drawn as an overlay on the activity's content: a dimmed full-screen layer holding the
  * holder's view at the top, the bottom or the centre. With a {@link ViewHolder} every child view
  * that has an id reports its clicks to the {@link OnClickListener}; with a {@link HolderAdapter}
- * row clicks go to the {@link OnItemClickListener}.
+ * row clicks go to the {@link OnItemClickListener}. When the user closes the dialog with a tap
+ * outside the content or with Back, or code calls {@link #cancel()}, the
+ * {@link OnCancelListener} is told once; a plain {@link #dismiss()} does not report to it.
  */
 public class DialogPlus {
 
@@ -48,13 +50,16 @@
 
     private final OnItemClickListener onItemClickListener;
 
+    private final OnCancelListener onCancelListener;
+
     private final Animation inAnimation;
 
     private final Animation outAnimation;
 
     /**
      * Blocks a second dismiss while removal is pending; it is reset once the layer is gone, so the
-     * same dialog can be shown again.
+     * same dialog can be shown again. While it is set isShowing is false, so a cancellation is
+     * reported only once.
      */
     private boolean isDismissing;
 
@@ -67,19 +72,20 @@
         isCancelable = builder.isCancelable;
         onClickListener = builder.onClickListener;
         onItemClickListener = builder.onItemClickListener;
+        onCancelListener = builder.onCancelListener;
         // An animation resource of 0, the Builder default, means no animation.
         inAnimation = builder.inAnimation == 0 ? null : AnimationUtils.loadAnimation(context, builder.inAnimation);
         outAnimation = builder.outAnimation == 0 ? null : AnimationUtils.loadAnimation(context, builder.outAnimation);
 
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(DIM_COLOR);
-        // A tap on the dimmed area outside the content closes the dialog, but only when it is
+        // A tap on the dimmed area outside the content cancels the dialog, but only when it is
         // cancelable.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCancelable) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -89,7 +95,7 @@
         // null check.
         holder.setBackgroundColor(Color.WHITE);
         // Back is consumed on both down and up, so a dialog that isn't cancelable swallows it
-        // instead of letting the activity handle it.
+        // instead of letting the activity handle it. On a cancelable dialog Back cancels it.
         holder.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,7 +103,7 @@
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP && isCancelable) {
-                    dismiss();
+                    cancel();
                 }
                 return true;
             }
@@ -204,6 +210,32 @@
         }, duration);
     }
 
+    /**
+     * Whether the dialog is on screen and not on its way out: true from show until dismiss or
+     * cancel starts. The layer stays attached while the out animation runs, so show must still
+     * wait until it has been removed.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null && !isDismissing;
+    }
+
+    /**
+     * Closes the dialog as a cancellation: it is dismissed as usual and the cancel listener, if
+     * any, is told once. It works whatever the cancelable flag says, which governs only the tap
+     * outside and Back. Nothing happens if the dialog isn't showing or is already being dismissed.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so that the listener already sees isShowing as false and a cancel from
+        // inside it does nothing.
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -230,6 +262,8 @@
 
         private OnItemClickListener onItemClickListener;
 
+        private OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -271,6 +305,15 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.onItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled by a tap outside, by Back or by cancel, but not when
+         * dismiss is called directly.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
